A playlist row carries a shared flag that is decoded, compared and printed, but callers have no way to read it. The UI therefore cannot mark playlists that are shared. The item count is also awkward to use. It is a nullable Integer, so that "count unknown" differs from "zero items", and every caller must repeat the null check and unboxing to tell an empty playlist from one whose size was never sent. Please expose the shared flag, and give callers a direct way to ask whether a count is known and whether a playlist is known to be empty.

The row holds five fields: id, name, smart, shared and itemCount. There are public getters for id, name, itemCount and smart. The shared field is declared right beside smart as a private final boolean, and it has no getter. Its value still reaches the object through the bitmask constructor and takes part in equality, so the data is fully there. Code holding a PlaylistRow, such as the playlists list inside PlaylistsListResponse, simply cannot get at it. That looks like an oversight rather than a choice, because smart, the sibling flag, is exposed the same way the strings are.

The count has a different weakness. The field comment explains that itemCount is a nullable Integer so a missing count stays distinct from zero. That is the right model for the data. It does push work onto every caller, though. A screen that wants to show "empty" must check for null first and then compare the unboxed value. If it forgets the null check, it gets a NullPointerException on unboxing. If it treats null as zero, it calls a playlist empty when the server never said how big it was.

I want a getter for shared that matches getSmart exactly: public, returning the primitive boolean, and named in the get-prefix style the class already uses. I will not rename or change any existing accessor. I also want two small queries on the count. hasItemCount returns true when the count is non-null. isKnownEmpty returns true only when the count is non-null and equal to zero. Both read the field directly. Neither changes what getItemCount returns, so callers that already handle the Integer themselves see no difference.

I considered another route: a getter that returns the count with a fallback value. That would hide the very distinction the field comment says matters, because a caller passing 0 as the fallback would reintroduce the confusion. Two boolean questions keep "unknown" and "empty" separate by name. I also leave serialization alone. write$Self, the descriptor and the element order are what saved data and the server rely on, and none of this requires touching them.

Edge cases. isKnownEmpty must test for null before it unboxes, so the expression short-circuits on null. For shared, the bitmask constructor already maps an absent element to false, so getShared returns false for rows that never mentioned it. That is the same treatment getSmart gives an absent smart flag. For the count, as I understand the decoding path, an explicit null and an absent element both end up as a null itemCount. hasItemCount therefore returns false for both. That is the honest answer, since neither input tells us a size.

Some examples. A row decoded from input with id "a" and shared true has seenMask 1 | 8 = 9. Today one way to see shared=true is to parse toString. With the change, getShared returns true, getSmart returns false and getItemCount returns null. For that row, hasItemCount is false and isKnownEmpty is false. A row decoded with itemCount 0 has bit 0x10 set and count 0, so hasItemCount is true and isKnownEmpty is true. With itemCount 12, hasItemCount is true and isKnownEmpty is false.

Besides the three methods, the comments need updating. The class header says what the row describes but nothing about how callers read it, so I will add a sentence naming the full set of accessors and the count helpers. The field comment on itemCount should point to the two helpers, so that anyone reading about the null-versus-zero distinction finds the intended way to ask about it. equals, hashCode and toString already cover all five fields and stay as they are.

A test should decode a row with shared present and one with it absent, and check getShared for true and false. It should also build rows whose count is absent, explicitly null, zero and positive, and pin down the hasItemCount and isKnownEmpty pairs: false/false for the first two, true/true for zero and true/false for the positive count. One more check that a round trip through the serializer keeps equality would confirm that the wire format is untouched.

@@ -4,6 +4,10 @@
  * and name, false for both flags and a null count. The nested $serializer collects the elements in
  * any order and marks each one seen in seenMask. write$Self writes them back in index order,
  * possibly leaving out fields at their default.
+ *
+ * Callers read every field through its getter, the shared flag included. Because the count may be
+ * unknown, two helpers answer whether a count was given and whether the playlist is known to be
+ * empty, so callers need not unbox the Integer themselves.
  */
 package com.belnefen.auto.data;
 
@@ -36,6 +40,7 @@
     private final boolean shared;
     /**
      * A nullable Integer so that a missing count (null) is distinct from a count of zero.
+     * hasItemCount and isKnownEmpty read this distinction without unboxing a null.
      */
     private final Integer itemCount;
 
@@ -66,12 +71,35 @@
         return this.itemCount;
     }
 
+    /**
+     * True when a count is present. An absent count and an explicit null both give false, since
+     * either way the row holds null.
+     */
+    public boolean hasItemCount() {
+        return this.itemCount != null;
+    }
+
+    /**
+     * True only when a count is present and equal to zero. An unknown count is not treated as
+     * empty, so a row without a count never reads as an empty playlist.
+     */
+    public boolean isKnownEmpty() {
+        return this.itemCount != null && this.itemCount == 0;
+    }
+
     public String getName() {
         return this.name;
     }
 
     public boolean getSmart() {
         return this.smart;
+    }
+
+    /**
+     * Returns the shared flag. It is false when the element was absent from the input.
+     */
+    public boolean getShared() {
+        return this.shared;
     }
 
     public static final Companion Companion = new Companion();
